Callers of stopLoader cannot tell when the overlay is really gone, because its removal is delayed and new starts are ignored until then. Let a caller optionally supply follow-up work that runs once the overlay has been removed, including when a removal is already pending.

stopLoader only requests a removal. The overlay leaves the view later, inside the block passed to fadeOut, and until then havePostponedTask makes the loader ignore new starts. The function reports nothing back, so code that wants to show the loader again or touch the page has to guess how long to wait. The exact moment is already known here: it is when that block has removed frameLayout and set working to false.

An optional onRemoved parameter defaulting to null fits best, since existing callers pass only the view and keep compiling with the same result. Exposing working or havePostponedTask instead would force callers to poll. Queueing a start that arrives during a removal would change what happens to starts that are dropped today, and it would help only that one use.

The early returns need care. If the view holds no overlay, or working is false, there is nothing to wait for, so the callback runs at once on the UI thread. If a removal is already pending, running it at once would be wrong and dropping it would leave the caller waiting, so it joins a list that the pending removal empties. The callbacks run after working becomes false, so a start made from one of them is not rejected by the old state. The list is copied and cleared first, because a callback may start and stop the loader again and so add to the list during the loop.

Take two stops in a row on a visible overlay. At present the second returns at the guard because havePostponedTask is true. With the new lines it still schedules no second removal, but two supplied callbacks both run, in request order, after the single removeView. A stop on a view without an overlay returns silently today, and afterwards it runs its callback immediately. Tests should pin down both cases, plus a startLoader call from inside the callback. The comment on havePostponedTask also has to change, since further stops are no longer entirely ignored.

@@ -39,9 +39,14 @@
     private var timeStart = 0L
     private var working = false
     /**
-     * While true, starts and further stops are ignored until the delayed removal has run.
+     * While true, starts are ignored until the delayed removal has run, and further stops only
+     * add their callback to removalCallbacks.
      */
     private var havePostponedTask = false
+    /**
+     * Callbacks of the stops that wait for the pending removal. Used only on the UI thread.
+     */
+    private val removalCallbacks = mutableListOf<() -> Unit>()
 
     fun startLoader(view: ViewGroup) {
 
@@ -96,11 +101,17 @@
 
     // Runs on the UI thread after a start's pending overlay, so a stop right after a start still
     // removes it.
-    fun stopLoader(view: ViewGroup) = (view.context as Activity).runOnUiThread {
-        val frameLayout = view.findViewById<FrameLayout>(loaderId) ?: return@runOnUiThread
-        // Stops with no overlay running, or repeated stops while one removal is pending, do
-        // nothing.
-        if (!working || havePostponedTask) return@runOnUiThread
+    // onRemoved runs on the UI thread after the removal, or at once if view has no overlay.
+    fun stopLoader(view: ViewGroup, onRemoved: (() -> Unit)? = null) = (view.context as Activity).runOnUiThread {
+        val frameLayout = view.findViewById<FrameLayout>(loaderId)
+        if (frameLayout == null || !working) {
+            onRemoved?.invoke()
+            return@runOnUiThread
+        }
+
+        onRemoved?.let { removalCallbacks.add(it) }
+        // Repeated stops while one removal is pending schedule no second removal.
+        if (havePostponedTask) return@runOnUiThread
 
         fadeOut(frameLayout) {
             havePostponedTask = false
@@ -109,6 +120,11 @@
 
             frameLayout.setOnTouchListener { _, _ -> false }
             working = false
+
+            // Copied first, because a callback may start and stop the loader again.
+            val callbacks = removalCallbacks.toList()
+            removalCallbacks.clear()
+            callbacks.forEach { it() }
         }
     }
 
